The frost_scorpionmaterial block's registry path is typed separately where the block is named and where its holder field is looked up. If the two drift apart, the field is no longer matched to the block. Have the file state the path once, with the registered id unchanged.

The path frost_scorpionmaterial is written out twice as a literal that matters. The ObjectHolder annotation on the block field asks for mocreaturesawakened:frost_scorpionmaterial, and the CustomBlock constructor passes frost_scorpionmaterial to Reg.name. The field comment repeats it a third time. Nothing ties these together, so the compiler accepts a rename in one place only. The annotation would then ask for an id that no block carries, and the field would probably keep its initial null. The item supplier reads that field, as the comment says, so the mistake would surface away from the line that caused it.

I want one private compile-time constant, REGISTRY_NAME, holding just the path. The constructor can use it as it is, and the annotation can prefix the namespace to it. An annotation argument has to be a constant expression, and joining a string literal to a static final String initialised from a literal qualifies. The compiler folds it, so Forge still finds a plain string in the class file. A helper method that builds the id would not be allowed there. A constant for the full id would suit the annotation but leave the constructor to cut the namespace off again or repeat the path.

The values come out identical. Today the annotation value is mocreaturesawakened:frost_scorpionmaterial and Reg.name receives frost_scorpionmaterial; with the constant, both strings are the same, character for character. That matters because saved worlds probably refer to the block by this id. If someone later changed the path to, say, frost_material, today's lines would need two matching corrections, while the constant would carry it to both the annotation and the constructor.

The block field stays public, static and initially null, so code that reads it is unaffected, and keeping the constant private adds nothing for other classes to depend on. The field comment should point at the constant instead of spelling the path again. A useful check is that, after registration, the field is non-null and its key is still mocreaturesawakened:frost_scorpionmaterial.

@@ -27,10 +27,17 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class FrostScorpionmaterialBlock extends MocreaturesawakenedModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered frost_scorpionmaterial block; the item supplier
-	 * reads it.
+	 * Registry path of the block, without the namespace. Must stay a compile-time constant, since
+	 * the ObjectHolder annotation below is built from it. Existing worlds may refer to the block
+	 * by this path.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:frost_scorpionmaterial")
+	private static final String REGISTRY_NAME = "frost_scorpionmaterial";
+
+	/**
+	 * Null until Forge injects the block registered under {@link #REGISTRY_NAME}; the item
+	 * supplier reads it.
+	 */
+	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:" + REGISTRY_NAME)
 	public static Block block = null;
 
 	public FrostScorpionmaterialBlock(MocreaturesawakenedModElements instance) {
@@ -50,7 +57,8 @@
 			// Uses "STONE" and SoundType.f_56753_ where the flower blocks pass "WOOD" and wood
 			// sound constants; the strength values 1 and 10 match theirs.
 			super(Mat.of("STONE").m_60918_(SoundType.f_56753_).m_60913_(1f, 10f).m_60953_(s -> 0));
-			Reg.name(this, "frost_scorpionmaterial");
+			// Same path the holder field is looked up by.
+			Reg.name(this, REGISTRY_NAME);
 		}
 
 		@Override
